The ripple behind the first child always grows to the same fixed size, a radius of dp(300), with the second ring kept dp(150) apart. On a small card the rings spill far past the content. On a large screen they fade out well short of the edges. The only thing a screen can do today is stop the ripple.

Screens should be able to choose how far the rings travel before they fade, in pixels. The spacing between the two rings and their fading should follow that choice. The current look must stay the default.

Today the size of the effect is fixed inside `startRipple`. The animator is built with `ValueAnimator.ofInt(0, DisplayUtils.dp(300.0F))`. The update listener then uses `DisplayUtils.dp(300.0F)` three more times. It is the bound in the reversing check, the point at which `reversing` clears, and the divisor in the outer alpha. `DisplayUtils.dp(150.0F)` sets how far the outer ring trails or leads the inner one. So the largest radius and the gap between rings are literals spread over one method, and nothing outside the class can change them.

The weakness is plain. Every host of this layout gets rings that reach dp(300), whatever its own size. The only public control on the class is `stopRipple`, which callers already use to end the effect. There is no way to fit the effect to the container.

I want to make the largest radius a per-view value in pixels. The default should be exactly today's dp(300). The gap between the rings should be derived from it. I keep two private fields, `maxRadius` and `ringGap`, and set them in `init` to `DisplayUtils.dp(300.0F)` and `DisplayUtils.dp(150.0F)`. I set both rather than computing the gap as `maxRadius / 2` at default time. `dp` probably rounds to whole pixels, so half of dp(300) could differ by one pixel from dp(150) on some densities. Seeding both from the same calls keeps the default frames pixel-identical to what the listener produces now. The fields are assigned in `init`, which every constructor calls before `startRipple`. So the animator never sees them at zero.

The listener then reads the fields in place of the literals. The ofInt target is `maxRadius`, the trailing and leading offsets use `ringGap`, and the reversing bound, the clearing bound and the alpha divisor all use `maxRadius`. The comments quote dp(300) and dp(150) and work through examples with them, so I reword them in terms of the fields so they stay true.

The public side is one setter, `setMaxRadius(int px)`, plus a matching getter. When the ripple is running, the setter restarts it. I considered only storing the value and letting the next start pick it up. That would leave a running animator stepping toward the old end value. For a while `innerRadius` would disagree with the bounds the listener checks, and `outerRadius` could lead past the new maximum and produce negative alphas. I also considered calling `setIntValues` on the live animator, but that keeps the half-finished pass and a `reversing` flag set under the old geometry. A clean restart is simpler and easier to reason about.

So when `animator` is non-null, the setter cancels it, clears it, resets both radii and `reversing`, starts a fresh one and invalidates. The new animator keeps the 4000 ms start delay. That matches how the ripple first appears, and I document it. When `animator` is null, because `stopRipple` ran or the view detached, the setter only stores the value. A later restart on attach reads the fields through `startRipple` and picks up the new size. A stopped ripple stays stopped, so `stopRipple` callers see no difference.

There are a few edge cases. Zero or negative radii are ignored, because the alpha divides by `maxRadius` and a zero would divide by zero. Passing the current value returns early, so a host that sets the radius on every layout does not keep restarting the ripple. An odd `px` gives `ringGap = px / 2` rounded down, which only shifts the second ring by under a pixel. Nothing in `onDraw`, the shared 500 px gradient or the attach and detach logic needs to change. They read the radii and paints but never the size constants.

Here is an example with the default, taking dp(300) as 300 and dp(150) as 150 px. Frame values match today's. On the first pass, inner 100 gives outer −50. After a repeat, inner 100 gives outer 250. Once outer reaches 300 the flag clears and outer falls back to inner − 150. Outer 150 gives alpha (int)(255 − 127.5) = 127.

After `setMaxRadius(400)`, the first pass puts inner 100 with outer −100. After a repeat, inner 100 gives outer 300. The flag clears only when outer reaches 400. Outer 200 now gives alpha (int)(255 − 255 × 0.5) = 127, so the fade still ends exactly as the ring reaches the largest radius.

A test should pin several things down. A freshly built view has `getMaxRadius()` equal to `DisplayUtils.dp(300.0F)`. Values of zero or less leave it unchanged. After setting 400 on a running view, `animator` is a new instance whose last value is 400. After `stopRipple`, setting a radius leaves `animator` null. One case should drive the listener with a known fraction and check that `outerPaint`'s alpha is 127 when outer sits at half the configured maximum.

@@ -37,6 +37,11 @@
     public boolean reversing;
     public ValueAnimator animator;
     private boolean restartOnAttach;
+    /**
+     * The radius in pixels at which both rings have faded out, and the distance one ring keeps
+     * from the other; they default to dp(300) and dp(150).
+     */
+    private int maxRadius, ringGap;
 
     public BgRippleView(Context context) {
         super(context);
@@ -68,17 +73,45 @@
         }
     }
 
+    /**
+     * Sets the radius in pixels at which the rings fade out; the rings then keep half of it
+     * apart. Values of zero or less are ignored. A running ripple restarts from nothing with the
+     * new size, start delay included; a stopped or detached one uses it when it next starts.
+     */
+    public void setMaxRadius(int px) {
+        if (px <= 0 || px == maxRadius) {
+            return;
+        }
+        maxRadius = px;
+        ringGap = px / 2;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            innerRadius = 0;
+            outerRadius = 0;
+            reversing = false;
+            startRipple();
+            invalidate();
+        }
+    }
+
+    public int getMaxRadius() {
+        return maxRadius;
+    }
+
     public void init(Context context) {
         this.innerPaint = new Paint();
         this.outerPaint = new Paint();
+        this.maxRadius = DisplayUtils.dp(300.0F);
+        this.ringGap = DisplayUtils.dp(150.0F);
         setWillNotDraw(false);
         startRipple();
     }
 
     public final void startRipple() {
-        // Grows 0 to dp(300) linearly every 5000 ms, forever, after a 4000 ms delay before the
-        // first pass.
-        animator = ValueAnimator.ofInt(0, DisplayUtils.dp(300.0F));
+        // Grows 0 to maxRadius (dp(300) unless set otherwise) linearly every 5000 ms, forever,
+        // after a 4000 ms delay before the first pass.
+        animator = ValueAnimator.ofInt(0, maxRadius);
         animator.setDuration(5000);
         animator.setStartDelay(4000);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -92,20 +125,21 @@
                 // 127.5 = 127.
                 innerPaint.setAlpha((int) (255 - valueAnimator.getAnimatedFraction() * 255));
                 if (!reversing) {
-                    // On the first pass the outer ring trails by dp(150), so its radius is
+                    // On the first pass the outer ring trails by ringGap, so its radius is
                     // negative for the first half of that pass.
-                    outerRadius = innerRadius - DisplayUtils.dp(150.0F);
+                    outerRadius = innerRadius - ringGap;
                 }
-                // Taking dp(300)=300 and dp(150)=150, after a repeat inner 100 gives outer 250;
+                // Taking maxRadius=300 and ringGap=150, after a repeat inner 100 gives outer 250;
                 // once outer reaches 300 the flag clears, and on the next frame outer drops to
                 // inner - 150, near 0.
-                if (reversing && outerRadius < DisplayUtils.dp(300.0F)) {
-                    outerRadius = innerRadius + DisplayUtils.dp(150.0F);
-                } else if (outerRadius >= DisplayUtils.dp(300.0F)) {
+                if (reversing && outerRadius < maxRadius) {
+                    outerRadius = innerRadius + ringGap;
+                } else if (outerRadius >= maxRadius) {
                     reversing = false;
                 }
-                // Outer alpha scales down with outer radius, e.g. outer dp(150) gives 127.
-                outerPaint.setAlpha((int) (255 - 255 * ((outerRadius * 1f) / (DisplayUtils.dp(300.0F)))));
+                // Outer alpha scales down with outer radius, e.g. outer at half of maxRadius
+                // gives 127.
+                outerPaint.setAlpha((int) (255 - 255 * ((outerRadius * 1f) / maxRadius)));
                 invalidate();
             }
         });
